Pull-to-refresh on the socials analytics screen can get stuck switched off. Pulling is turned off when a refresh starts and only comes back when data arrives, so a request that fails leaves the screen with no way to retry. If the presenter answers during the call itself, pulling is turned off after the answer and never returns, and the "Refreshing data.." dialog appears after the data is already shown. A pull during the first load also sends a second request alongside it. Pulling should come back however a request ends, and only one request should be out at a time.

The refresh state is spread over three places in the fragment. `onCreateView` sends the first request with `presenter.getSocialsAnalytics()` and only then hooks up the refresh listener, leaving pulling on the whole time. `onRefresh` sends the same request first, then calls `showProgress("Refreshing data..")`, stops the spinner and calls `pullToRefresh.setEnabled(false)`. The one place that turns pulling back on is the first line of `loadAnalyticsData`.

The first weakness is the order inside `onRefresh`. The request is sent before the state it depends on is set. If the presenter answers during the call, for example from a cached reply or a test double, `loadAnalyticsData` runs inside `getSocialsAnalytics()` and enables pulling. Then `onRefresh` carries on, shows the progress dialog after the data is already on screen, and calls `setEnabled(false)`. Nothing ever enables pulling again.

Here is that case in numbers. Today a pull runs in this order: request, reply, `setEnabled(true)`, dialog shown, `setEnabled(false)`. Pulling ends up false for good. With the state set before the call, the order is: `setEnabled(false)`, dialog shown, request, reply, `setEnabled(true)`. Pulling ends up true, and the dialog is already up when the data lands.

The second weakness is failure. The view interface has only `showLoader`, `hideLoader` and `loadAnalyticsData`. Only the last one re-enables pulling, so any request that ends without data leaves pulling off. That might be a network error or an empty reply the presenter decides not to pass on. The screen then offers no retry at all. The header comment says the presenter toggles the loader through `showLoader` and `hideLoader`, so `hideLoader` is probably called whenever a request is over, success or not. I still have to confirm that in the presenter. It is the only end-of-request signal the view gets, so it is the right place to turn pulling back on.

The third weakness is the first load. Pulling is on while the first request is in flight, so a pull then sends a second, overlapping request. Both replies run `loadAnalyticsData`. That does no harm to the data, but the pull shows a progress dialog for a request that was never needed. One request at a time is the simpler rule.

I want one small piece of state and two private helpers, instead of scattering `setEnabled` calls. A boolean `requestInFlight` is true from the moment a request is sent until the presenter answers. `sendRequest(boolean fromPull)` sets the flag and turns pulling off. On a pull it also shows the progress dialog. Only then does it call `presenter.getSocialsAnalytics()`. `finishRequest()` clears the flag, stops the spinner and turns pulling back on. Both the first load and `onRefresh` go through `sendRequest`. Both `loadAnalyticsData` and `hideLoader` go through `finishRequest`.

The code suggests another way: just re-enable pulling in `hideLoader` and leave `onRefresh` alone. That fixes failures but not the ordering. If the reply arrives during the call, `hideLoader` and `loadAnalyticsData` both run before `setEnabled(false)`, and pulling still ends up off. Moving the work into `sendRequest` so that everything is set before the presenter is called is what fixes both cases. Reordering `onRefresh` alone without the `hideLoader` hook would leave failures broken, so both parts are needed.

Calling `finishRequest` from both `loadAnalyticsData` and `hideLoader` means a normal successful request finishes twice. The helper is idempotent: it sets the flag false and enables pulling again, so the second call changes nothing that can be seen. Which one runs first does not matter either. If `hideLoader` comes first, pulling comes back a moment before the rows appear. That is harmless, because a pull then just starts a fresh request.

`showLoader` and `hideLoader` already wrap their view access in try/catch. That suggests the presenter may call them while the view fields are still null, perhaps before `onCreateView` or after the view is gone. So `finishRequest` checks `pullToRefresh` for null before touching it, and `hideLoader` calls it after the existing try block. Clearing the flag still happens either way. The flag lives on the fragment, not on the views, so it survives a rebuilt view. `onCreateView` always starts a new request through `sendRequest`, which sets it again, so a stale value cannot stick.

In `onRefresh` I make `setRefreshing(false)` the first thing, because the dialog stands in for the spinner. Then, if `requestInFlight` is already set, the method returns without sending anything. Pulling is off while a request is out, so a user normally cannot trigger this. But `onRefresh` can also be called directly, and the guard keeps the one-request rule true regardless.

In `onCreateView`, the listener and the trigger distance are now set before the first request. The initial call goes through `sendRequest(false)`, so no progress dialog shows on first open; the presenter's loader image covers that, as today. `layoutMain` is still hidden until `loadAnalyticsData` shows it. The 500 px distance and its comment stay as they are; that is a separate matter.

Several comments become false and need mending. The header says `hideLoader` only toggles the image, so it now also has to mention that it marks the request as over and that only one request is out at a time. The `loadAnalyticsData` javadoc says it turns refresh back on because `onRefresh` turned it off. The `onRefresh` comment describes the old order, with the request first and the dialog second. `hideLoader` gets a javadoc explaining why it ends the request.

Callers outside the fragment do not change. `AnalyticsPresenter` still starts it with the no-argument constructor, and the module still injects it by class. The insights test waits for the fragment to show a "Twitter" row, which still comes through `loadAnalyticsData` unchanged. No public name, text or request changes; the dialog text stays "Refreshing data..".

A test should pin down three things. With a presenter double that calls `showLoader`, `loadAnalyticsData` and `hideLoader` during `getSocialsAnalytics()`, pulling must be enabled after `onRefresh` returns. With a double that calls only `showLoader` and `hideLoader`, pulling must be enabled again afterwards and `layoutMain` must stay hidden. And while the first request is pending, pulling must be disabled, and a direct `onRefresh` call must not reach the presenter a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the socials screen in code, then asks the presenter for data. The presenter calls back
- * through ISocialsAnalyticsView: showLoader and hideLoader toggle the loader image, and
- * loadAnalyticsData fills the total and the adapter. Pull-to-refresh sends the same request as the
+ * through ISocialsAnalyticsView: showLoader and hideLoader toggle the loader image (hideLoader
+ * also marks the request as over), and loadAnalyticsData fills the total and the adapter. Only one
+ * request is out at a time, and pulling is off while it is. Pull-to-refresh sends the same request as the
  * first load. buildView must run before anything else, because it assigns each view field.
  */
 package com.allelor.sprouter.view.analytics.socialsAnalytics;
@@ -66,6 +67,12 @@
 
     SocialsAnalyticsAdpater adapter;
 
+    /**
+     * True from the moment a request is sent until the presenter answers through loadAnalyticsData
+     * or hideLoader. While it is set, pulling is off, so only one request is out at a time.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +97,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // The content stays hidden until loadAnalyticsData shows it.
-        layoutMain.setVisibility(View.GONE);
-        // Shows the loader and sends the request; the reply later reaches loadAnalyticsData.
-        presenter.getSocialsAnalytics();
-
         pullToRefresh.setOnRefreshListener(this);
         // The distance is in raw pixels, not scaled by dp.
         pullToRefresh.setDistanceToTriggerSync(500);
+
+        // The content stays hidden until loadAnalyticsData shows it.
+        layoutMain.setVisibility(View.GONE);
+        // Pulling stays off until this first request is answered, so a pull cannot send a second
+        // one alongside it. The presenter shows the loader; the reply later reaches
+        // loadAnalyticsData.
+        sendRequest(false);
         return view;
     }
 
@@ -191,11 +200,11 @@
     }
 
     /**
-     * Turns refresh back on (onRefresh turned it off) and shows the total and the rows.
+     * Ends the request, which turns pulling back on, and shows the total and the rows.
      */
     @Override
     public void loadAnalyticsData(SocialAnalytics socialAnalytics) {
-        pullToRefresh.setEnabled(true);
+        finishRequest();
         layoutMain.setVisibility(View.VISIBLE);
         // A missing total shows as "0"; the value is trimmed before it is formatted.
         String total = socialAnalytics.getTotal_clicks() == null ? "0" : socialAnalytics.getTotal_clicks();
@@ -215,26 +224,58 @@
         }
     }
 
+    /**
+     * The presenter is expected to hide the loader once a request is over, whether or not data
+     * came back, so this also ends the request: pulling comes back on even when loadAnalyticsData
+     * is never called.
+     */
     @Override
     public void hideLoader() {
         try {
             loader.setVisibility(View.GONE);
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * The swipe spinner stops at once and a progress dialog shows instead; pulling stays off until
-     * the data arrives.
+        finishRequest();
+    }
+
+    /**
+     * Sends the same request as the first load. The swipe spinner stops at once and a progress
+     * dialog shows instead; pulling stays off until the presenter answers.
      */
     @Override
     public void onRefresh() {
-        // The request goes out first, then the dialog shows. The swipe spinner is stopped and
-        // pulling turned off, so no second request can start until loadAnalyticsData turns pulling
-        // back on.
+        // The spinner is stopped in every case; the progress dialog stands in for it.
+        pullToRefresh.setRefreshing(false);
+        if (requestInFlight) {
+            // A request is already out; its answer turns pulling back on.
+            return;
+        }
+        sendRequest(true);
+    }
+
+    /**
+     * Marks a request as out and turns pulling off before the presenter is asked, so that an
+     * answer delivered during the call itself finds the state already set and turns pulling back
+     * on for good. On a pull the progress dialog shows before the request for the same reason.
+     */
+    private void sendRequest(boolean fromPull) {
+        requestInFlight = true;
+        pullToRefresh.setEnabled(false);
+        if (fromPull) {
+            showProgress("Refreshing data..");
+        }
         presenter.getSocialsAnalytics();
-        showProgress("Refreshing data..");
-        pullToRefresh.setRefreshing(false);
-        pullToRefresh.setEnabled(false);
+    }
+
+    /**
+     * Ends the current request: pulling comes back on. Called from loadAnalyticsData and from
+     * hideLoader, whichever comes first; the second call changes nothing.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+            pullToRefresh.setEnabled(true);
+        }
     }
 }
